The tests check replies from the camera by broadcast in only one place, and the receiver that collects them is written inline there. Nothing checks that a reply or a capture pressed on the camera carries the id of the camera it came from when two cameras are online. Nothing checks either that a camera which dropped and came back answers a plain send again. A shared way to record control results is wanted, along with cases covering both gaps. A mix-up of devids would send replies to the wrong camera's screen.

In dataCenterCommandsReachTheCamera, control results are collected by an anonymous BroadcastReceiver. It is registered on LuPPCSDataCenter.g_controlResultNotification and stores each broadcast as the "devid" extra followed by the "userinfo" JSON. The check for a reply is a startsWith on a hand-built prefix, a + "{\"cmd\":\"VerticalFlip\"". That works, but it is the only place in the class that looks at broadcasts. Any other test that wants to do the same would have to copy the receiver and the prefix-building.

That test also leaves a gap. B is online while the flip and the capture are checked, yet both come from A. The assertions only show that A's id appears. They would pass just as well if the data center tagged every broadcast with whichever camera answered first, or with the last one that logged in. The id is the whole point of the devid extra, and it is never tested against a second camera. aLostCameraComesBackAndADeletedOneIsOffline has a similar hole. It proves that an offline camera rejects the plain send with -1 and returns null from the waiting send. Once the camera is back, though, it only checks the state value. It never checks that commands flow again, which is what the recovery is for.

I want to move the receiver into a helper that registers it and returns the CopyOnWriteArrayList. Next to it goes a small static predicate that builds the prefix from a P2P id and a command name through id(). The existing test then calls the helper instead of carrying the receiver inline. Its flip check becomes hasReply(messages, A, "VerticalFlip"). That builds exactly the same string as before, id(A) + "{\"cmd\":\"VerticalFlip\"", so the check keeps its strength. The DoCapture check stays an exact contains, as it is now.

I could instead keep copying the receiver into each test. That means three copies of the same nine lines, so I prefer the helper. Another choice is to check devids through the waiting form of sendUserData, which returns the reply JSON directly. That form never exposes the devid, so it cannot catch a mix-up. The broadcast is the only path where the id is visible.

The new case starts like dataCenterCommandsReachTheCamera. B is added before startWithOnlineCamera, but this time both cameras use "123456", so the search should bring both online, as in the LAN test. A plain VerticalFlip goes to id(B) and is expected to return 0. Then the test waits for a reply under B's prefix and asserts that no reply under A's prefix exists at that point. It also checks through receivedCommands() that B got the command and A did not. Last, captures are pressed on both cameras, and both exact DoCapture strings must appear, each with its own id. For example, if the reply for B arrived tagged with A's id, messages would hold id(A) + "{\"cmd\":\"VerticalFlip\",...}". The wait under B's prefix would then time out, and the negative check on A would have caught it too. Today no test notices that.

In the lost-camera test, the receiver goes in right after the state returns to 1. A plain GetDevInfo must then return 0, not the -1 seen while offline. The test then waits for a reply that starts with id(A) + "{\"cmd\":\"GetDevInfo\"". The VerticalFlip reply begins with the command name, so the GetDevInfo reply probably does too. I am registering after the return, not at the start of the test, so that the broadcast cannot come from the earlier offline attempts. Those fail synchronously in any case.

There are a few edge cases. The negative assertion on A's flip reply only covers the moment it runs. Still, B's reply has already arrived by then, and nothing else sends a flip. receivedCommands() is probably a collection of command names, since the download test already calls contains("StopDownload") on it. The test adds only receivers and assertions, so nothing in the data center changes, and no existing check is loosened or dropped.

To sum up, the test class gains one receiver helper and one prefix predicate. The commands test is rewritten onto them with identical checks. There is a new two-camera case for devid tagging, and the recovery test gains a round trip after the camera comes back.

@@ -60,6 +60,25 @@
 
     private static JSONObject cmd(String name) throws Exception {
         return new JSONObject().put("cmd", name);
+    }
+
+    private List<String> recordControlResults() {
+        List<String> messages = new CopyOnWriteArrayList<>();
+        // Records each control-result broadcast as devid plus JSON reply, so replies can be
+        // matched by prefix.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra("devid") + intent.getStringExtra("userinfo"));
+            }
+        }, new IntentFilter(LuPPCSDataCenter.g_controlResultNotification));
+        return messages;
+    }
+
+    private static boolean hasReply(List<String> messages, String p2pId, String cmdName) {
+        // A reply to cmdName from p2pId starts with the camera's id and then the command.
+        String prefix = id(p2pId) + "{\"cmd\":\"" + cmdName + "\"";
+        return messages.stream().anyMatch(m -> m.startsWith(prefix));
     }
 
     private StandInCamera startWithOnlineCamera() {
@@ -121,15 +140,7 @@
         // B was refused with the app's password; a try with the right one brings it online.
         dataCenter.tryConnectDevice(id(B), "other");
         waitFor("B online", () -> state(B) == 1);
-        List<String> messages = new CopyOnWriteArrayList<>();
-        // Records each control-result broadcast as devid plus JSON reply, so replies can be
-        // matched by prefix.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra("devid") + intent.getStringExtra("userinfo"));
-            }
-        }, new IntentFilter(LuPPCSDataCenter.g_controlResultNotification));
+        List<String> messages = recordControlResults();
 
         // With true the call waits and returns the reply JSON; without it, it returns an int, 0
         // here and -1 when offline below, and the reply comes as a broadcast.
@@ -138,7 +149,7 @@
         assertEquals(0, dataCenter.sendUserData(cmd("VerticalFlip"), a));
         // A capture pressed on the camera arrives unasked as a DoCapture broadcast.
         camera.pressCapture();
-        waitFor("flip reply and capture", () -> messages.stream().anyMatch(m -> m.startsWith(a + "{\"cmd\":\"VerticalFlip\""))
+        waitFor("flip reply and capture", () -> hasReply(messages, A, "VerticalFlip")
                 && messages.contains(a + "{\"cmd\":\"DoCapture\"}"));
         // checkDevicePwd gives 0 for the right password and -1 for a wrong one.
         assertEquals(0, dataCenter.checkDevicePwd(a, "123456"));
@@ -164,6 +175,25 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.100.7"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertTrue(LuPPCSDataCenter.isAPModeWifi());
+    }
+
+    @Test
+    public void repliesAndCapturesCarryTheirOwnCamerasId() throws Exception {
+        StandInCamera cameraB = cameras.addCamera(B, "123456");
+        StandInCamera cameraA = startWithOnlineCamera();
+        waitFor("B online", () -> state(B) == 1);
+        List<String> messages = recordControlResults();
+        // A flip sent to B is answered under B's id and reaches B alone.
+        assertEquals(0, dataCenter.sendUserData(cmd("VerticalFlip"), id(B)));
+        waitFor("B's flip reply", () -> hasReply(messages, B, "VerticalFlip"));
+        assertFalse(hasReply(messages, A, "VerticalFlip"));
+        assertTrue(cameraB.receivedCommands().contains("VerticalFlip"));
+        assertFalse(cameraA.receivedCommands().contains("VerticalFlip"));
+        // A capture pressed on each camera arrives under that camera's own id.
+        cameraA.pressCapture();
+        cameraB.pressCapture();
+        waitFor("both captures", () -> messages.contains(id(A) + "{\"cmd\":\"DoCapture\"}")
+                && messages.contains(id(B) + "{\"cmd\":\"DoCapture\"}"));
     }
 
     @Test
@@ -241,6 +271,10 @@
         assertNull(dataCenter.sendUserData(cmd("GetDevInfo"), id(A), true, 100));
         camera.setOnline(true);
         waitFor("online again, a try on a connected camera notwithstanding", () -> state(A) == 1);
+        // Back online, the plain send is taken again and its reply arrives under A's id.
+        List<String> messages = recordControlResults();
+        assertEquals(0, dataCenter.sendUserData(cmd("GetDevInfo"), id(A)));
+        waitFor("reply after return", () -> hasReply(messages, A, "GetDevInfo"));
         dataCenter.deleteDevice(id(A));
         // After deleteDevice the state reads 0 at once, with no wait.
         assertEquals(0, state(A));
